A GET request cannot carry query parameters today. The map handed to `get` is sent only as request headers, so every caller has to build and escape a query string by hand and append it to the url. I want a way to give GET query parameters as a map and have them form-encoded and attached to the url. They should be encoded exactly as POST and PUT bodies already are.

Right now `get(url, headers)` passes its map to `start` as headers and passes null as the form. Inside `request`, the only map-to-text encoding is the form-body loop. That loop joins entries with '&' in the map's iteration order, runs keys and values through `URLEncoder.encode(..., "UTF-8")`, and turns a null value into an empty string. A GET never reaches that loop. Callers that need query parameters therefore concatenate strings onto the url, as the activities probably already do with ids and page numbers. Nothing escapes a value like "x y&z" on that path, so such a value breaks the query.

The encoding already exists, so I lift the body loop into a private static `encodeForm(Map)` that returns the joined string. `request` then calls it for the body, which keeps POST and PUT bytes identical: same order, same separators, same `a=` for null values. A new three-argument `get(url, headers, query)` appends `encodeForm(query)` to the url and delegates to the existing two-argument `get`. Headers therefore behave exactly as before, and the user key is still not sent on a GET.

I considered threading the query through `start` and `request` instead. That would change every existing factory call and the signatures of both private methods for a purely url-level concern. Building the url in the factory keeps the change local. The catch is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and the factory has no `throws` clause. UTF-8 is always present, so I wrap that impossible case in an `IllegalStateException`. The helper declares the exception by its own name, which needs a new import.

For the separator, a url with no '?' gets "?". A url that already has a '?' gets "&", unless it already ends in '?' or '&', in which case nothing is inserted. A null or empty query map leaves the url untouched, so `get(url, headers, null)` behaves exactly like `get(url, headers)`. A url containing a '#' fragment would get the query appended after the fragment. I accept that, since the request urls here are plain API paths.

Take a url with no '?' and a query map holding page → "2" and name → "x y&z", iterated in that order. Under the present code there is no way to express this short of hand concatenation. Under the new code the request goes to the url plus "?page=2&name=x+y%26z". A url already ending in "?id=5" with the same map gets "&page=2&name=x+y%26z". The two-argument `get`, `post` and `put` keep their signatures and their results, so every existing call compiles and behaves as today.

A test should pin down the separator choice in all three url shapes, the empty and null query cases, and that a null query value becomes "name=". It should also confirm that a POST body is byte-for-byte what it was before the loop moved.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +45,25 @@
      */
     public static NetRequestTask get(String url, Map<String, String> headers) {
         return new NetRequestTask().start("GET", url, headers, null);
+    }
+
+    /**
+     * Like get, but the query entries are also form-encoded, as post and put bodies are, and
+     * appended to the url after a '?', or after a '&' if the url already has a query. A null or
+     * empty query leaves the url unchanged.
+     */
+    public static NetRequestTask get(String url, Map<String, String> headers, Map<String, String> query) {
+        if (query != null && !query.isEmpty()) {
+            String separator = url.indexOf('?') < 0 ? "?"
+                    : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+            try {
+                url = url + separator + encodeForm(query);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+        return get(url, headers);
     }
 
     public static NetRequestTask post(String url, Map<String, String> params) {
@@ -96,18 +116,7 @@
             }
         }
         if (form != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : form.entrySet()) {
-                // Fields are joined with '&' in the map's iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // URLEncoder uses form encoding, so field a with value "x y&z" becomes a=x+y%26z,
-                // and a null value is sent as a=.
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-            }
-            byte[] data = body.toString().getBytes("UTF-8");
+            byte[] data = encodeForm(form).getBytes("UTF-8");
             // The user key header is sent only with form requests.
             connection.setRequestProperty(UrlContent.HTTP_HEADER_NAME, FastLoginActivity.UserKey);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -130,4 +139,19 @@
         connection.disconnect();
         return sb.toString();
     }
+
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Fields are joined with '&' in the map's iteration order.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // URLEncoder uses form encoding, so field a with value "x y&z" becomes a=x+y%26z,
+            // and a null value is sent as a=.
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
